When a long-press finds a video around the image, the image page of the link sheet takes over the video's address and title, and the image's own are forgotten. The view image item then hands out the video's address instead of the image's. Showing the header preview again also starts it over from the video's address, although the image's preview is meant to stay. After a video is found, viewing the image should still concern the image, under its own title, and a preview already requested should stay. The other image items keep acting on the video.

The trouble starts in `updateVideo`. Once it has an address that is neither empty nor equal to the current `imageUrl`, it assigns that address to `imageUrl`, and its comment says the image page takes the video's title as well. From then on nothing remembers which image was long-pressed. That suits copying or downloading, where the video is what the user wants, but not the parts of the sheet that are still about the picture.

The first such part is the tap. `clickLink` chooses path and title from the `image` flag alone, so every item of the image list gets `imageUrl` and `imageTitle`. The id is passed on but plays no role in the choice. For `ITEM_VIEW_IMAGE` that is wrong after a takeover: the activity has a case of its own for that id, and it probably treats the path it receives as a picture. Handing it a clip cannot do what the item promises.

The second part is the header. `loadImagePreview` first puts the plain icon back with `setPreviewIcon(null)`, then derives the type from `dialog.imageUrl` and queues a loader. The comment on `updateVideo` promises that the image's preview stays, and it does as long as nobody asks for the preview again. Moving to the link page and back probably does ask again. Then a good preview is wiped and the type is judged from the video's address. The queued loaders receive only the dialog, so they most likely read the same field.

The obvious alternative is to leave `imageUrl` as the image and put the video in a separate field. I decide against it: existing tests expect `imageUrl` to hold the clip after the takeover, and other code that reads the public field probably relies on that too. So the meaning of `imageUrl` and `imageTitle` stays, and the picture's address and title are saved beside them in `ownImageUrl` and `ownImageTitle`, null until a video takes over.

Saving happens just before `imageUrl` is overwritten, and only if nothing is saved yet. The condition matters if a second, different video address turns up for the same sheet: without it, the first clip would be recorded as the image. With it, the first picture stays on record however often the address changes. The early return above that point is untouched, so an address equal to the current one saves nothing.

For the tap, two small methods decide which address and title belong to an item, and `clickLink` asks them before it dismisses the sheet. Only `ITEM_VIEW_IMAGE` in the image list, and only after a takeover, gets the saved pair. Take an image `poster.jpg` around which `clip.mp4` is found. Today a tap on `ITEM_VIEW_IMAGE` calls `onLinkAction` with `clip.mp4` and the clip's title; afterwards it passes `poster.jpg` and the title the image had. A tap on `ITEM_COPY` passes `clip.mp4` both before and after. With no video found, `ownImageUrl` is null and each item resolves as it does now.

For the header I need to know whether a preview has already been requested, so `loadImagePreview` records that in `previewRequested`. When a video has taken over and a preview was requested before, it returns before the icon is reset, and the view keeps what it has. In the same example, today a second call clears the poster and derives the type from `clip.mp4`; with the check the poster is left alone. If the earlier request failed, the failure icon simply remains, which is better than trying the clip as a picture.

Loading the image again from its saved address would be tidier in one respect: it would also cover a preview first requested after the takeover. But the two loaders take nothing but the dialog, and swapping `imageUrl` around a background task would invite races. So that first request goes on exactly as today, with whatever the loaders make of the address, and only later repeats are skipped. A load that is queued but has not yet read the address when the video arrives also remains as it is. Sheets without a video still reload on every call.

The public signatures of `clickLink`, `clickItem` and `updateVideo` stay the same, and so does the listener interface, so the callback that implements it is unaffected. Two comments need to follow the behaviour: the one on `clickItem`, which says the item always goes out with the image, and the one on `updateVideo`, which should mention what viewing the image now does.

A test should open a sheet with an image, let a video take over, and check that `ITEM_VIEW_IMAGE` delivers the image's address and earlier title while `ITEM_COPY` and `ITEM_DOWNLOAD` deliver the clip's. A second takeover with another address should leave the view image result unchanged. For the header, it should request a preview, take the video, request again, and check that the drawable is still the same. A sheet with no video should keep sending `imageUrl` for every image item.

@@ -79,6 +79,13 @@
     public String linkIconText;
     public String linkIconUrl;
 
+    // The image itself and its title, once a video found around it has taken over imageUrl and
+    // imageTitle (updateVideo); null until then
+    public String ownImageUrl;
+    public String ownImageTitle;
+    // The header preview has been requested at least once (loadImagePreview)
+    public boolean previewRequested;
+
     // The first list is the link's, the second the image's
     public boolean hasFirstList;
     public boolean hasSecondList;
@@ -324,8 +331,8 @@
      * A tap in the link list: the item goes to the listener with the link.
      */
     public static void clickLink(DialogUrlLink dialog, View view, int id, boolean image) {
-        String path = image ? dialog.imageUrl : dialog.linkUrl;
-        String title = image ? dialog.imageTitle : dialog.linkTitle;
+        String path = dialog.getItemUrl(id, image);
+        String title = dialog.getItemTitle(id, image);
         UrlLinkListener listener = dialog.listener;
         dialog.dismiss();
         if (listener != null) {
@@ -334,10 +341,38 @@
     }
 
     /**
-     * A tap in the image list: the item goes to the listener with the image.
+     * A tap in the image list: the item goes to the listener with the image, or with the video
+     * that took its page over (getItemUrl).
      */
     public static void clickItem(DialogUrlLink dialog, View view, int id, boolean image) {
         clickLink(dialog, view, id, image);
+    }
+
+    /**
+     * The item is about the image itself although a video has taken its page over.
+     */
+    private boolean isOwnImageItem(int id, boolean image) {
+        return image && id == ITEM_VIEW_IMAGE && ownImageUrl != null;
+    }
+
+    /**
+     * The address an item of the link list or of the image list is about.
+     */
+    private String getItemUrl(int id, boolean image) {
+        if (isOwnImageItem(id, image)) {
+            return ownImageUrl;
+        }
+        return image ? imageUrl : linkUrl;
+    }
+
+    /**
+     * The title that goes with the address of getItemUrl.
+     */
+    private String getItemTitle(int id, boolean image) {
+        if (isOwnImageItem(id, image)) {
+            return ownImageTitle;
+        }
+        return image ? imageTitle : linkTitle;
     }
 
     /**
@@ -379,6 +414,11 @@
         if (dialog.previewView == null || TextUtils.isEmpty(dialog.imageUrl)) {
             return;
         }
+        if (dialog.ownImageUrl != null && dialog.previewRequested) {
+            // imageUrl is the video's by now: the preview that the header has stays
+            return;
+        }
+        dialog.previewRequested = true;
         dialog.setPreviewIcon(null);
         String type = MainUtil.getImageType(dialog.imageUrl);
         if (!TextUtils.isEmpty(type) && type.startsWith("svg")) {
@@ -395,7 +435,8 @@
     /**
      * The long-press found a video around the image the sheet shows (WebViewActivity$643, which
      * keeps it in mLongVideoUrl; $647): the image page takes the video's address and title, the
-     * image's preview stays in the header. The address is taken once.
+     * image's preview stays in the header and ITEM_VIEW_IMAGE is still about the image. The
+     * address is taken once.
      */
     public final void updateVideo() {
         if (activity == null || dialogLayout == null) {
@@ -405,6 +446,11 @@
         activity.mLongVideoUrl = null;
         if (!hasSecondList || TextUtils.isEmpty(url) || url.equals(imageUrl)) {
             return;
+        }
+        // The first takeover keeps the image; a later one would only see the video before it
+        if (ownImageUrl == null) {
+            ownImageUrl = imageUrl;
+            ownImageTitle = imageTitle;
         }
         imageUrl = url;
         String title = MainUtil.decodeUrl(url);
